The description editor caps text at the configured maximum length, but it gives no sign of that limit. Once the limit is reached, further typing or pasting is silently refused, and it looks as though the dialog has stopped responding. Users cannot see how much room is left before they hit the cap, or why an insertion failed.

The editor should show, next to the OK/Cancel buttons, how many characters the text holds against the limit. That figure should update while the user types and should stand out once nothing more fits.

The dialog installs a `MaxLengthFilter` on the text area's document with `Math.max(uploader.getMaxDescriptionLength(), 0)` as the limit. The comment above it says the filter rejects any edit that would exceed that length, and a negative limit becomes 0. The rest of the constructor lays out the text area and a button row in which a horizontal glue pushes OK and Cancel to the right. Nothing in that row, or anywhere else in the dialog, tells the user about the limit. The filter simply refuses the edit. A keystroke that does nothing, or a paste that vanishes, is all the user sees.

What I want is a small counter label at the left end of the button row that reads "length / limit". It is refreshed whenever the document changes and painted red once the text has reached the limit. The empty space to the left of the glue is a natural place for it. It needs no new caption text from the uploader, because it shows only numbers, so none of the localised strings the constructor already asks for have to grow.

There are a few ways to drive the counter. One is to have `MaxLengthFilter` update it, since the filter already holds a reference to the dialog. But that would mean changing another class, and the filter only sees the edits that pass through it. A `DocumentListener` on the same document is the standard Swing way to react to every insert and remove, whatever caused it: typing, pasting, deleting, or `accept` clearing blank text. So I add a `counterListener` field in the same anonymous-class style as the other listeners. Its `insertUpdate` and `removeUpdate` call a new `updateCounter` method. `changedUpdate` stays empty because attribute changes do not alter the length.

For the count I use `textArea.getDocument().getLength()` rather than `getText().length()`. It avoids building a string on every keystroke, and in a plain text area the two agree, because line breaks are stored as a single newline. The limit is kept in a `maxLength` field. It is computed with exactly the same expression the filter is given, `Math.max(uploader.getMaxDescriptionLength(), 0)`, so the number shown and the number enforced cannot drift apart. I deliberately leave the filter construction line alone and compute the value again just after the default button is set. The listener is registered at that point and `updateCounter` is called once, so the initial caption is counted before `validate()` runs.

For the colour, I capture the label's own foreground right after its font is derived, in `counterColor`, and switch to `Color.RED` when `length >= maxLength`. `Color` is already imported for the border. Using the captured foreground, rather than a fixed colour, keeps the look-and-feel's default when the text is under the limit. `JLabel.setText` revalidates the label on its own, so the glue keeps the buttons on the right as the counter's width grows from, say, "9 / 200" to "150 / 200".

Two examples. With a limit of 200 and the caption "Sunset", today the dialog shows just the text and buttons. After the change, the row starts with "6 / 200" in the normal label colour. Typing up to 200 characters turns it into "200 / 200" in red, and the next keystroke is refused by the filter as before, with the reason now on screen. With a negative configured limit, the filter already gets 0. With an empty caption, the counter shows "0 / 0" in red from the start, which matches the fact that no insert can succeed.

There is one edge case. If the starting caption is already longer than the limit, for instance 250 characters against 200, the counter shows "250 / 200" in red. I think that is the right thing to show: it is the true state of the text. It does not change what the filter accepts or how `accept` and `cancel` behave. Whether the filter allows shortening such text is up to it and probably unaffected by this.

The counter label gets the same `Utils.deriveFont` treatment as the buttons, so it scales with `SystemInfo.fontSizeDelta`. It is added before the glue with a 3-pixel strut in front, mirroring the struts that follow each button. It therefore sits on the left in both orderings chosen by `SystemInfo.osIndex`. The existing comment about the glue pushing both buttons to the right stays true. I add a short comment saying the counter sits on the left edge.

Nothing a caller uses changes. The constructor signature, `isConfirmed`, `getText` and the `textArea` field used by the test all behave as they do now. The new members are protected fields and a protected final method, consistent with the others. New imports are needed for `JLabel`, `DocumentEvent` and `DocumentListener`. `counterListener` is an instance field initialised before the constructor body runs, just like `focusListener` and `keyListener`, so it is ready when it is registered.

A test should build the dialog with a known limit and a known caption. It should check that the counter text is "n / limit" right after construction, and that it changes after `textArea.setText` and after a removal. It should also check that the foreground becomes red exactly when the length reaches the limit and goes back to the default colour when text is deleted below it. A case with a negative configured limit and an empty caption should show "0 / 0".

@@ -24,10 +24,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public final class DescriptionDialog extends JDialog {
@@ -37,6 +40,12 @@
     protected JTextArea textArea = new JTextArea();
     protected JButton okButton = new JButton();
     protected JButton cancelButton = new JButton();
+    // Shows how many characters the text holds against the limit enforced by MaxLengthFilter
+    protected JLabel counterLabel = new JLabel();
+    // The limit shown by counterLabel, the same value the filter receives
+    protected int maxLength = 0;
+    // Foreground the counter returns to when the text drops below the limit
+    protected Color counterColor;
     /**
      * Becomes true only in accept; it stays false when the dialog is cancelled by the button, by
      * Escape or by focus loss.
@@ -90,6 +99,16 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 
+        counterLabel.setFont(Utils.deriveFont(
+                counterLabel.getFont(),
+                SystemInfo.fontSizeDelta,
+                0,
+                0));
+        counterColor = counterLabel.getForeground();
+
+        // The counter sits on the left edge, whatever order the buttons take on the right.
+        buttonPanel.add(Box.createHorizontalStrut(3));
+        buttonPanel.add(counterLabel);
         buttonPanel.add(Box.createHorizontalGlue());
         // When osIndex is 0, OK comes before Cancel; any other value puts Cancel first. The glue
         // added just before pushes both buttons to the right, and a 3-pixel strut follows each
@@ -134,6 +153,11 @@
 																						 Math.max(uploader.getMaxDescriptionLength(), 0)));
 
         this.getRootPane().setDefaultButton(okButton);
+
+        // Same limit as the filter above, so the counter and the refused edits agree.
+        maxLength = Math.max(uploader.getMaxDescriptionLength(), 0);
+        textArea.getDocument().addDocumentListener(counterListener);
+        updateCounter();
 
         this.validate();
 
@@ -175,6 +199,31 @@
     }
 
     
+    // Writes "length / limit" into counterLabel and turns it red once no more characters fit
+    protected final void updateCounter() {
+        int length = textArea.getDocument().getLength();
+        counterLabel.setText(length + " / " + maxLength);
+        if (length >= maxLength)
+            counterLabel.setForeground(Color.RED);
+        else
+            counterLabel.setForeground(counterColor);
+    }
+
+    
+    protected DocumentListener counterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    
     ActionListener okListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             accept();
